The tag group keeps its row wrapping rule twice, once for sizing and once for placing, and the file itself warns that both copies must be changed together. Neither copy looks at visibility, so a tag set to GONE still takes its width and a gap, can push later tags onto a new row, and makes the group taller than what is shown. Let the wrapping be decided in one place for both sizing and placing, and let GONE tags take no room at all. Groups whose tags are all shown, or merely INVISIBLE, must size and wrap exactly as today.

The header comment already names the weak point: onMeasure wraps the children to size the group, onLayout repeats the same wrapping to place them, and any change to one rule needs the same change in the other. That is a promise kept only by discipline. If the copies drift, the group reserves height for one arrangement and draws another, which shows up as clipped tags or an empty band at the bottom.

There is also a gap in the rule itself. Both loops take every child from getChildAt and use its measured size with no look at visibility. Android's convention is that a GONE view takes no space, but here a GONE child is still measured, still advances x by its width plus mSpacing, and still counts towards rowHeight. The framework does not draw it, so the user sees a hole. Probably nothing hides a single tag at the moment, but it is the obvious thing to try on a tag view, and the group answers it wrongly.

Some numbers make it concrete. Take no padding, a width limit of 300, an mSpacing of 18, and three tags 100, 80 and 120 wide, each 40 high, with the middle one GONE. Under the present lines x reaches 118 after the first tag and 216 after the hidden one. The third tag then needs 216 + 120 = 336, which is over 300, so it wraps to y = 58. The group wants 198 by 98: two rows, although only two tags are visible and they would fit side by side.

With the hidden tag passed over, x is still 118 when the third tag arrives, and 118 + 120 = 238 fits. That tag lands at left 118, top 0, and the group wants 238 by 40. Putting this right today means adding the same skip to two loops, which is exactly the double maintenance the header warns about. So I join the loops first and let the skip stand once.

The two rules are the same arithmetic in different coordinates. onMeasure counts x from 0 against the width without padding, while onLayout counts from the left padding against r - l - getPaddingRight(). Taking the left padding off both sides of the second comparison gives the first, so one walk can count from inside the padding, and the padding is added only when a child is placed. With 10 of padding on each side, a laid-out width of 206, a gap of 6 and tags 100 and 80 wide, the present onLayout compares 116 + 80 = 196 with 196 and keeps one row. The shared walk compares 106 + 80 = 186 with 186 and does the same.

I considered recording each child's position in onMeasure and only replaying it in onLayout. That saves a walk, but it changes behaviour. onLayout today wraps against the width it is really given, and a parent may lay the group out narrower than the width it was measured for. The clearest case is an unspecified width, where maxWidth is Integer.MAX_VALUE and everything measures as a single row. Replayed positions would then run off the right edge, whereas the present code wraps. So I run the walk again at the laid-out width.

The result is a private wrapRows that takes the width limit and a flag saying whether to place the children as it goes. It leaves the extent it used, without padding, in two int fields that onMeasure reads straight afterwards. A small result object would avoid the fields, but it would mean allocating on every measure and layout pass, which Android views normally avoid. The layout pass overwrites the fields too, which is harmless, because onMeasure always runs the walk itself before reading them.

Measuring has to come before the walk, since the walk only reads measured sizes. ViewGroup's own measureChildren does what the present loop does child by child, with the same two specs, and it already leaves GONE children out. Measuring all the children first and wrapping afterwards gives the same sizes, because no child's spec depends on where an earlier one landed.

A few edges need care. The skip must test for GONE and not for anything other than VISIBLE, since an INVISIBLE view is meant to keep its room. A GONE child must not touch x, y or rowHeight, so a hidden tag at the start of a row does not stop the next one from being the row's first. The x > 0 test stays, so a tag wider than the group still gets a row of its own. If every tag is GONE, the extent is 0 by 0 and only the padding remains, as with an empty group. A tag that turns visible again triggers a new layout request from the framework, is measured in that pass and takes its room back.

Nothing changes for callers. PersonHomePageActivity and TranslateUtil build lists of TagGroup.Tag, and the binding classes refer to the view by its type, all of which stays as it is. The header comment has to change, though, because its advice about keeping two passes in step stops being true.

Tests should pin the hidden-tag case with the numbers above, checking both the measured size and the third child's left and top. They should also pin the exact-fit boundary with padding, where 186 fits and 185 wraps, an INVISIBLE tag that keeps its place, a group whose tags are all GONE, and a group measured with an unspecified width and then laid out narrow, which must still wrap.

@@ -1,8 +1,8 @@
 /*
  * Lays out child tag views in rows. setTagItems replaces the children with views made by a
- * CommentTag style. onMeasure runs the row wrapping to size the group, and onLayout repeats the
- * same wrapping to place each child. The two passes must wrap alike, so a change to one rule needs
- * the same change in the other.
+ * CommentTag style. wrapRows holds the only copy of the row wrapping: onMeasure runs it to size the
+ * group, and onLayout runs it again at the laid-out width to place each child. A tag that is GONE
+ * takes no room in either pass.
  */
 package com.ixlevex.utakemeapp.utils_ui.view;
 
@@ -30,6 +30,10 @@
 
     private final int mSpacing;
 
+    // The room taken by the rows in the last wrapRows run, without padding.
+    private int mRowsWidth;
+    private int mRowsHeight;
+
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A 6dp gap, used both between tags in a row and between rows; for example, 18px at
@@ -53,49 +57,56 @@
         // With an unspecified width there is no limit, and every tag stays on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Leaves GONE tags unmeasured; wrapRows passes over them too.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        wrapRows(maxWidth, false);
+        // resolveSize fits each size, padding included, to its spec.
+        setMeasuredDimension(
+                resolveSize(mRowsWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(mRowsHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Walks the measured tags through rows of at most maxWidth and records the room they take in
+     * mRowsWidth and mRowsHeight. Positions are counted from inside the padding. With place set,
+     * each tag is also laid out where it falls.
+     */
+    private void wrapRows(int maxWidth, boolean place) {
         int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // An INVISIBLE tag keeps its room; only a GONE one gives it up, gap included.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int width = child.getMeasuredWidth();
             // A tag that does not fit moves to a new row unless it is the row's first, so a tag
             // wider than the group still gets a row of its own.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + width > maxWidth) {
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + width, top + child.getMeasuredHeight());
+            }
+            x += width;
             // Taken before the trailing gap is added, so a row's last tag adds no spacing; tags
             // 100 and 80 wide give 100 + 6 + 80 = 186.
             usedWidth = Math.max(usedWidth, x);
             x += mSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Height is the rows above plus the last row's tallest tag plus padding; resolveSize then
-        // fits each size to its spec.
-        setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        mRowsWidth = usedWidth;
+        // The rows above plus the last row's tallest tag.
+        mRowsHeight = y + rowHeight;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int width = child.getMeasuredWidth();
-            // The same wrap rule as onMeasure, counted from the left padding against the laid-out
-            // width.
-            if (x > getPaddingLeft() && x + width > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + width, y + child.getMeasuredHeight());
-            // The gap is added after each tag, which matches the x advance in onMeasure.
-            x += width + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        // Wrapped afresh, as the laid-out width may differ from the one onMeasure was offered.
+        wrapRows(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 }
